The content type tabs on the notice editor cannot be guarded. As soon as a user taps the other tab, the type switches and the listener is told. The host gets no chance to stop a switch that would throw away options already entered, such as text choices when moving to picture voting. The host should be able to approve or refuse a tap on the other tab. A refused tap should leave the type unchanged and put the check mark back. The check marks should always match the type the view reports. Programmatic selection and existing listener behaviour must stay as they are.

Today the two radios only write a number when tapped. The text radio's click handler sets currentType to 1 and the picture radio's handler sets it to 2. Each then calls checkListener.onTypeChanged if a listener is present. By the time onClick runs, the framework has already checked the tapped radio, so the switch is complete before anyone hears about it. The listener can react but cannot undo the switch. Trying to undo it through setCurrentType would fire onTypeChanged a second time, with the old type, which is confusing for the host.

The click handlers also never touch the radio that was not tapped. The initial state set in initViews, and setCurrentType, both set the two check marks explicitly. That suggests the view does not rely on a RadioGroup to keep them exclusive. The layout probably does group them, but the code should not depend on that. If the radios are not grouped, tapping the picture tab leaves both radios checked while getCurrentType reports 2.

The wanted behaviour is a veto that runs only for user taps that would actually change the type. The existing TypeCheckListener is implemented as an anonymous class by the notice edit screen. Adding a method to that interface would break that implementation. Returning a boolean from onTypeChanged would change its signature and break it too. So the veto gets its own small interface, TypeChangeInterceptor, with one method, onTypeChanging(oldType, newType), and its own setter, setChangeInterceptor. Hosts that never set it see exactly the old behaviour.

setCurrentType already contains the "move the check marks to match currentType" code, and initViews and the new tap path need the same, so I pull that into one private method, syncRadios. It keeps the current rule: 1 checks the text tab and unchecks the picture tab, 2 does the reverse, and any other value leaves both radios untouched. That rule is documented on setCurrentType and has to survive. The listener call also moves into notifyTypeChanged, so the null check lives in one place.

The two click handlers collapse to a call to onTabClicked with the tab's type. When the tapped type differs from currentType and an interceptor is set, onTabClicked asks it first. If it refuses, currentType is not written and no listener call is made. The radios are put back before returning. Otherwise the type is stored, syncRadios runs, and onTypeChanged fires as before. A tap on the tab that is already selected skips the interceptor, because nothing is changing. It still writes currentType and notifies the listener, exactly as the present handlers do for a repeated tap. I keep that so the edit screen sees no difference.

Putting the radios back after a refusal has one awkward case. currentType can hold a value other than 1 or 2, because setCurrentType stores anything and the score or vote definitions may carry such a number. In that case syncRadios does nothing, and the tapped radio would stay checked while the type says otherwise. So the refusal path first unchecks the radio that was tapped, then calls syncRadios. For a known type the sync immediately checks the correct tab again, so the net effect is the original state. For an unknown type, the tapped radio ends up unchecked, and any radio a group unchecked during the tap stays unchecked. Neither tab being marked is the honest picture of a type that matches neither tab.

I also considered letting setCurrentType consult the interceptor. I reject that. setScoreData and setVoteData call it to load the stored type of the notice being edited, and the host calls it when it has already decided. A veto there would let a host block its own data from loading. The interceptor is for user taps only, and the class header and the setCurrentType comment both need to say so. The header currently says clicks and setCurrentType both write currentType and call onTypeChanged; after the change that holds only for accepted taps.

While touching every place that compares against 1 and 2, I name them TYPE_TEXT and TYPE_PIC as public constants. The interceptor receives these numbers, and a host writing a veto is better served by names than by bare digits. The values stay 1 and 2, because the score and vote definitions store the type as those numbers. The field initialiser and the fallbacks in setScoreData and setVoteData use TYPE_TEXT, which is still 1, so the comments about falling back to type 1 stay true.

Accepted taps now go through syncRadios, so the radio that was not tapped gets unchecked explicitly. If the layout groups the radios, this repeats what the group already did and changes nothing visible. If it does not, this removes the state where both tabs look selected. Either way, the marks agree with getCurrentType, which is what the task asks for.

Initialisation in initViews becomes a call to syncRadios. With currentType starting at TYPE_TEXT, that checks the text radio and unchecks the picture radio, the same two calls made today. The comment on the field still explains why the initial value is 1.

First example, with no interceptor set and the view showing the text tab. Tapping the picture tab today sets currentType to 2 and calls onTypeChanged(2); the picture radio is checked by the tap. With the new lines, onTabClicked(2) finds no interceptor, stores 2, runs syncRadios, which checks the picture radio and unchecks the text radio, then calls onTypeChanged(2). The only possible difference is the explicit uncheck of the text radio.

Second example, with an interceptor that refuses every change and the view on the text tab. Tapping the picture tab today switches to 2 and notifies. With the new lines, onTypeChanging(1, 2) is called and returns false. The picture radio is unchecked, syncRadios re-checks the text radio, currentType stays 1, and onTypeChanged is not called. If that host then calls setCurrentType(2), the interceptor is not asked. currentType becomes 2, the picture tab is checked, and onTypeChanged(2) fires, as today.

Tests should pin down several cases. A refused tap leaves getCurrentType unchanged, leaves the original tab checked, and makes no listener call. An accepted tap notifies once with the new type and leaves exactly one radio checked. Tapping the already-selected tab does not reach the interceptor but still notifies. setCurrentType bypasses the interceptor entirely. Finally, with currentType set to 3 and a refusing interceptor, a tap leaves the tapped radio unchecked and getCurrentType at 3.

@@ -1,6 +1,8 @@
 /*
  * Shows two radio tabs for choosing a notice's content type, 1 for text and 2 for pictures, and
- * reports each choice to a listener. Clicks and setCurrentType both write currentType and call
+ * reports each choice to a listener. A tap on the other tab may be refused by an optional
+ * interceptor, which leaves currentType as it is and puts the check mark back; setCurrentType is
+ * never refused. Accepted taps and setCurrentType both write currentType and call
  * onTypeChanged. setScoreData and setVoteData relabel the tabs for scoring or voting, then select
  * the type stored in the notice parameters.
  */
@@ -25,14 +27,34 @@
     private Context context;
 
     /**
+     * Text type, selected by the first tab.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * Picture type, selected by the second tab.
+     */
+    public static final int TYPE_PIC = 2;
+
+    /**
      * Starts at 1 to match the text tab that initViews checks, so getCurrentType is right before
      * any click.
      */
-    private int currentType = 1;
+    private int currentType = TYPE_TEXT;
     private TypeCheckListener checkListener = null;
+    private TypeChangeInterceptor changeInterceptor = null;
 
     public interface TypeCheckListener{
         void onTypeChanged(int type);
+    }
+
+    /**
+     * Asked before a tap on the other tab takes effect. Returning false keeps the current type,
+     * puts the check mark back and skips onTypeChanged. Not asked by setCurrentType, nor when the
+     * already selected tab is tapped again.
+     */
+    public interface TypeChangeInterceptor{
+        boolean onTypeChanging(int oldType, int newType);
     }
 
     private RadioButton textTypeRadio;
@@ -63,26 +85,19 @@
         textTypeRadio = (RadioButton) findViewById(R.id.notice_type_tab_text);
         picTypeRadio = (RadioButton) findViewById(R.id.notice_type_tab_pic);
 
-        textTypeRadio.setChecked(true);
-        picTypeRadio.setChecked(false);
+        syncRadios();
 
         textTypeRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = 1;
-                if (checkListener != null) {
-                    checkListener.onTypeChanged(currentType);
-                }
+                onTabClicked(TYPE_TEXT);
             }
         });
 
         picTypeRadio.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentType = 2;
-                if (checkListener != null) {
-                    checkListener.onTypeChanged(currentType);
-                }
+                onTabClicked(TYPE_PIC);
             }
         });
     }
@@ -95,7 +110,7 @@
         setTabTexts("文本评分", "图片评分");
         // Falls back to type 1 when the parameters or their score definition are null; through
         // setCurrentType this also fires the listener if one is already set.
-        setCurrentType(param != null && param.getScoreDef() != null ? param.getScoreDef().getScoreType() : 1);
+        setCurrentType(param != null && param.getScoreDef() != null ? param.getScoreDef().getScoreType() : TYPE_TEXT);
     }
 
     public void setTabTexts(String textTypeText, String picTypeText){
@@ -109,7 +124,7 @@
      */
     public void setVoteData(NoticeParamDef param) {
         setTabTexts("文本投票", "图片投票");
-        setCurrentType(param != null && param.getVoteDef() != null ? param.getVoteDef().getVoteType() : 1);
+        setCurrentType(param != null && param.getVoteDef() != null ? param.getVoteDef().getVoteType() : TYPE_TEXT);
     }
 
     public int getCurrentType() {
@@ -121,18 +136,54 @@
     }
 
     /**
+     * Lets the host approve or refuse switching tabs by tapping; pass null to allow every switch.
+     */
+    public void setChangeInterceptor(TypeChangeInterceptor changeInterceptor) {
+        this.changeInterceptor = changeInterceptor;
+    }
+
+    /**
      * Only 1 and 2 move the check marks; any other value is still stored and still sent to the
-     * listener, while the radios keep their last state.
+     * listener, while the radios keep their last state. The change interceptor is not asked.
      */
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
-        if (1 == currentType) {
+        syncRadios();
+        notifyTypeChanged();
+    }
+
+    /**
+     * Handles a tap on a tab. A tap on the other tab is first offered to the interceptor; when
+     * it refuses, the tapped radio is unchecked again and the marks follow currentType.
+     */
+    private void onTabClicked(int type) {
+        if (type != currentType && changeInterceptor != null
+                && !changeInterceptor.onTypeChanging(currentType, type)) {
+            // The tap has already checked the tapped radio, so take the mark off it first; for a
+            // type other than 1 or 2 syncRadios would leave it there.
+            (TYPE_PIC == type ? picTypeRadio : textTypeRadio).setChecked(false);
+            syncRadios();
+            return;
+        }
+        currentType = type;
+        syncRadios();
+        notifyTypeChanged();
+    }
+
+    /**
+     * Moves the check marks to match currentType; values other than 1 and 2 leave them as they are.
+     */
+    private void syncRadios() {
+        if (TYPE_TEXT == currentType) {
             textTypeRadio.setChecked(true);
             picTypeRadio.setChecked(false);
-        } else if (2 == currentType) {
+        } else if (TYPE_PIC == currentType) {
             textTypeRadio.setChecked(false);
             picTypeRadio.setChecked(true);
         }
+    }
+
+    private void notifyTypeChanged() {
         if (checkListener != null) {
             checkListener.onTypeChanged(currentType);
         }
